The sheet editor's binding uses one dirty bit for everything. A change to any picker text, such as the currency, rewrites all four fields and creates four new click listeners, even though only one row changed. Because the name is refilled on every pass whenever its field is empty, a user who clears the name and then picks a theme gets the old name back. Each observed field and each variable should trigger only the work that depends on it. The name should be filled only when a model is bound.

Today the binding keeps a single long, mDirtyFlags, and every source of change sets the same bit, 0x1. setPresenter, setModel, onFieldChange and invalidateAll all write that bit. executeBindings reads and clears the flags under the lock and returns early if the bit is clear. Otherwise it does the whole job every time: it re-registers the three observed fields, copies model.name into etSheetName if that field is empty, writes themeName, currencyText and beginOfMonthText into their three text views, and sets four fresh anonymous click listeners that capture the current presenter.

The cost is not the main problem. The bind is cheap. The problem is that the single bit throws away information the binding already has. onFieldChange is told which local field fired, through localFieldId 0, 1 or 2, and the setters know which variable they set, but all of it collapses into 0x1. So a currency pick, which changes only currencyText, causes a pass that treats the presenter as new and the model as new.

That has one visible effect beyond wasted work, and it comes from the name rule. The comment says the name is written only into an empty field so picker rebinds never overwrite what the user typed. That protects a non-empty field but not an empty one. Suppose a user selects the whole name, deletes it, and then opens the theme picker. The themeName change sets 0x1, the pass sees etSheetName empty, and it writes model.name back. The user's deliberate clearing is undone by an unrelated row. With separate bits, the name copy can be tied to the model being bound. A picker change then never reaches it.

I will give each source its own bit. Local field 0, themeName, gets 0x1. Field 1, currencyText, gets 0x2. Field 2, beginOfMonthText, gets 0x4. The presenter gets 0x8 and the model gets 0x10. I name them as private constants, plus one that ORs all five together, so the switch in onFieldChange and the tests in executeBindings read as intent rather than hex. These constants are private and nothing outside the class depends on the flag layout. hasPendingBindings only asks whether the flags are non-zero, so it works unchanged with more bits.

onFieldChange becomes a switch on localFieldId that picks the matching bit and ORs it in under the lock. For an id outside 0 to 2 it returns false instead of true, because such a change is not relevant to this binding. The three registrations in executeBindings use ids 0, 1 and 2 only, so in practice nothing else arrives. The old code reported true for anything, which would have caused a needless full rebind.

setPresenter ORs the presenter bit and setModel ORs the model bit. Both still call notifyPropertyChanged with their variable id and then requestRebind, so the behaviour the presenter relies on is unchanged. The presenter calls setPresenter(this) and then setModel(getModel()) right after setContentView, and both calls still compile and still schedule a bind. invalidateAll assigns the all-bits constant instead of 0x1. Its comment about plain assignment being enough stays true for a different reason, and I reword it. The constructor comment that says it "sets the flag" becomes "sets every dirty bit". The initial value -1L already has every bit set, so the first pass sees all five bits either way, and the field comment stays accurate.

In executeBindings the early return tests the all-bits mask instead of 0x1. I keep the three updateRegistration calls on every pass. I could run them only when the model bit is set, since a new model is the usual way the observed objects change. But the comment promises that observers follow the current fields on every pass, and re-registering an unchanged observable does nothing. Narrowing it would only add a case where reassigned fields inside one model go unobserved, for no gain.

The three text rows follow their own bit or the model bit. A newly bound model can differ in every field, so the model bit must rewrite all three rows. Otherwise setModel with a model whose theme differs would leave the old theme on screen, since no field observer fired for the new object. The name copy runs only when the model bit is set and the field is empty. model.name is still not registered, so that comment stays true. I extend it to say the field is left alone after the user clears it. When the model is null, nothing is written, as before.

The listeners are set only when the presenter bit is set and the presenter is non-null. Each listener still captures the presenter read at the start of the pass. Recreating them when the presenter did not change produced identical behaviour, because they would capture the same object. Skipping that step changes nothing a user can click. I deliberately do not clear the listeners when the presenter becomes null. The current code leaves the old listeners in place in that case, and changing it is outside this task.

Here is a concrete case. The model's currencyText changes from one value to another while the user has "Travel" typed in the name field. Today onFieldChange(1, …) sets flags to 0x1. The pass leaves the name alone because the field is not empty, rewrites all three rows, and sets four listeners. With the new bits, flags are 0x2, only tvCurrency is written, and no listener is touched. The theme and month-start views keep their current text objects.

Now the cleared-name case. The name field is empty because the user deleted it, and themeName changes. Today flags are 0x1, the field is empty, and model.name is copied in. With the new bits, flags are 0x1 again, but that value now means only the theme bit. The model bit 0x10 is not set, so the name copy is skipped and only tvTheme is rewritten. The first bind, and any later setModel or invalidateAll, still set 0x10, so an empty field is still filled from a freshly bound model. That is the documented purpose of the rule.

Timing across passes is handled by the read-and-clear under the lock. If currencyText changes during a pass that is handling only the theme bit, the new 0x2 lands in mDirtyFlags after it was cleared and causes another pass. That pass writes just the currency row. Bits never cancel each other, because every writer either uses OR or, in invalidateAll, assigns all bits, and only executeBindings clears.

The header comment and the class Javadoc both describe the single flag and say every change rebinds all views. Those become false, so I rewrite them to describe the per-source bits, the name rule tied to the model bit, and the listeners tied to the presenter bit.

A test should pin down a few things. After a bind, a change to currencyText alone updates tvCurrency and leaves the listener instance on tvTheme the same object. Clearing etSheetName and then changing themeName leaves the field empty. Calling setModel with a second model whose three texts differ rewrites all three rows and fills an empty name. A pass started by invalidateAll still sets all four listeners when a presenter is present.

@@ -1,9 +1,11 @@
 /*
- * Keeps the six editor views, the presenter and model variables, and one dirty flag. Setting a
- * variable, or a change in one of the model's three observed text fields, sets the flag and asks
- * for a rebind. executeBindings then clears the flag, moves the observers to the current model's
- * fields, copies the model's text into the views, and attaches click listeners that call the
- * presenter. The sheet name is copied only into an empty field.
+ * Keeps the six editor views, the presenter and model variables, and a set of dirty bits: one per
+ * observed text field of the model, one for the presenter and one for the model. Setting a
+ * variable, or a change in one of the model's three observed text fields, sets its bit and asks
+ * for a rebind. executeBindings then clears the bits, moves the observers to the current model's
+ * fields, copies into the views only the text whose source changed, and attaches click listeners
+ * that call the presenter only when the presenter changed. The sheet name is copied only into an
+ * empty field, and only when a model is bound.
  */
 package com.selravo.wjz.binding;
 
@@ -12,7 +14,8 @@
 /**
  * Binding for activity_edit_sheet: the sheet editor (variables 1 presenter, 2 model): the name field, the
  * theme, currency and month-start rows and the save button, each row opening its picker.
- * Any change of a bound variable or of an observable it reads (dirty bit 0x1) rebinds all views.
+ * Each observed field and each variable has its own dirty bit, so a change rebinds only the views
+ * and listeners that depend on it.
  */
 public class ActivityEditSheetBinding extends android.databinding.ViewDataBinding {
 
@@ -23,6 +26,20 @@
         // Left empty: every view this class keeps is taken from the mapBindings array by index.
         sViewsWithIds = new android.util.SparseIntArray();
     }
+
+    /** Dirty bit of local field 0, model.themeName; it drives tvTheme. */
+    private static final long DIRTY_THEME = 0x1L;
+    /** Dirty bit of local field 1, model.currencyText; it drives tvCurrency. */
+    private static final long DIRTY_CURRENCY = 0x2L;
+    /** Dirty bit of local field 2, model.beginOfMonthText; it drives tvBeginOfMonth. */
+    private static final long DIRTY_BEGIN_OF_MONTH = 0x4L;
+    /** Dirty bit of variable 1, the presenter; it drives the four click listeners. */
+    private static final long DIRTY_PRESENTER = 0x8L;
+    /** Dirty bit of variable 2, the model; it drives the name field and all three rows. */
+    private static final long DIRTY_MODEL = 0x10L;
+    /** Every dirty bit this binding uses. */
+    private static final long DIRTY_ALL =
+            DIRTY_THEME | DIRTY_CURRENCY | DIRTY_BEGIN_OF_MONTH | DIRTY_PRESENTER | DIRTY_MODEL;
 
     public final android.widget.LinearLayout rootLayout;
     public final android.widget.EditText etSheetName;
@@ -56,16 +73,17 @@
         this.btnSave = (android.widget.Button) bindings[5];
         this.btnSave.setTag(null);
         setRootTag(root_);
-        // Sets the flag and schedules the first bind, so the views get their values without any
-        // variable being set.
+        // Sets every dirty bit and schedules the first bind, so the views get their values without
+        // any variable being set.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment is enough, because the single bit already stands for every binding.
-            mDirtyFlags = 0x1L;
+            // Plain assignment is enough, because DIRTY_ALL already holds every bit, so the next
+            // pass rewrites all views and sets all listeners.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,7 +112,7 @@
     public void setPresenter(com.selravo.wjz.mvp.presenter2.EditSheetPresenter presenter) {
         this.mPresenter = presenter;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_PRESENTER;
         }
         // The argument is the variable id (1 for presenter), so observers of this binding hear
         // which variable changed.
@@ -109,7 +127,7 @@
     public void setModel(com.selravo.wjz.mvp.model.EditSheetModel model) {
         this.mModel = model;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -121,10 +139,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // All three observed fields map to the same bit. Returning true reports the change as
-        // relevant, so a rebind follows.
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        // Each observed field has its own bit, so only the view showing it is rewritten. Returning
+        // true reports the change as relevant, so a rebind follows; an unknown id is not relevant.
+        final long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_THEME;
+                break;
+            case 1:
+                bit = DIRTY_CURRENCY;
+                break;
+            case 2:
+                bit = DIRTY_BEGIN_OF_MONTH;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= bit;
         }
         return true;
     }
@@ -138,7 +170,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) == 0) {
+        if ((dirtyFlags & DIRTY_ALL) == 0) {
             return;
         }
         // This is redone on every pass so the observers follow the current model after it is
@@ -150,20 +182,29 @@
         // Both variables are read once, so the whole pass and the listeners it creates use one
         // presenter and one model.
         com.selravo.wjz.mvp.model.EditSheetModel model = mModel;
+        // A newly bound model can differ in every field, so its bit rewrites all rows.
+        final boolean modelDirty = (dirtyFlags & DIRTY_MODEL) != 0;
         if (model != null) {
-            // The name is written only into an empty field, so rebinds caused by picker changes
-            // never overwrite what the user typed. model.name is not registered, so changes to it
-            // alone do not start a rebind.
-            if (etSheetName.getText().length() == 0) {
+            // The name is written only when a model is bound, and only into an empty field, so
+            // rebinds caused by picker changes never touch what the user typed, even after the user
+            // clears the field. model.name is not registered, so changes to it alone do not start a
+            // rebind.
+            if (modelDirty && etSheetName.getText().length() == 0) {
                 android.databinding.adapters.TextViewBindingAdapter.setText(etSheetName, model.name.get());
             }
-            android.databinding.adapters.TextViewBindingAdapter.setText(tvTheme, model.themeName.get());
-            android.databinding.adapters.TextViewBindingAdapter.setText(tvCurrency, model.currencyText.get());
-            android.databinding.adapters.TextViewBindingAdapter.setText(tvBeginOfMonth, model.beginOfMonthText.get());
-        }
-        // New listeners are set on each pass, and each one calls the presenter that was current
-        // when the pass ran.
-        if (presenter != null) {
+            if (modelDirty || (dirtyFlags & DIRTY_THEME) != 0) {
+                android.databinding.adapters.TextViewBindingAdapter.setText(tvTheme, model.themeName.get());
+            }
+            if (modelDirty || (dirtyFlags & DIRTY_CURRENCY) != 0) {
+                android.databinding.adapters.TextViewBindingAdapter.setText(tvCurrency, model.currencyText.get());
+            }
+            if (modelDirty || (dirtyFlags & DIRTY_BEGIN_OF_MONTH) != 0) {
+                android.databinding.adapters.TextViewBindingAdapter.setText(tvBeginOfMonth, model.beginOfMonthText.get());
+            }
+        }
+        // New listeners are set only on a pass where the presenter changed, and each one calls the
+        // presenter that was current when that pass ran.
+        if ((dirtyFlags & DIRTY_PRESENTER) != 0 && presenter != null) {
             tvTheme.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
